When the cash log cannot be loaded, the only sign of it is a spoken toast. Once that toast is gone, the list area is blank: nothing says that loading failed, and the screen offers no way to try again. A blank area also looks much like a log with no entries. If a message arrives while no rows are present, it should stay readable in the list area, and tapping it should load the log again. The toast, the existing no-data view and a list that already has rows should behave as they do today.

The "speak" branch of the event handler does one thing: it passes it.second to toastTTs. The "dismissLoading" branch only calls dismissLoading(). If a fetch fails before any row has arrived, the user hears and sees a short message, the loading indicator goes away, and nothing takes its place. The only branch that puts something in the empty list area is "noData", which calls setEmptyView with the inflated view_empty layout.

Take a first fetch that fails with the message "Network unavailable" while viewModel.list is empty. Under the present lines, toastTTs gets the message and no view is set, so the list area stays blank once the toast disappears. Under the new lines, toastTTs gets the same message, and then showFetchFailure puts a TextView with that text into the list area through setEmptyView. Tapping the text calls viewModel.cashLogList() again.

I want to use the message that already arrives with the event. A separate failure key would say more clearly what happened, but it would need the view model to send it, and this activity would gain nothing until that happened. I have not confirmed that every "speak" event reports a failure, although on a screen that only loads a log it probably does. If some other message arrives before the rows do, it stands in the list area only until the rows replace it, so a wrong guess does little harm.

Reusing view_empty for failures is the other obvious route, since its inflation is already there. However, that layout presumably tells the user that there are no entries, which is the wrong statement when loading has failed. A plain TextView shows the real reason and needs no new layout or string resource. It also remains on screen where a screen reader can find it, and because it has a click listener, the reader can present it as something to activate.

The message must not displace better information. showFetchFailure therefore returns early in three cases: when the no-data view has been shown, when the list has rows, and when the message is null or blank. With three rows loaded and a later failure, the user gets only the toast, exactly as now. The noDataShown flag covers the case where "noData" and "speak" both arrive for one answer. If "noData" comes first, view_empty stays, and if it comes second, it replaces the message.

A retry makes a new sequence possible, namely rows arriving while a substitute view is on display. The adapter most likely counts that view as one item. Suppose the retry returns five rows. The callback gets onItemRangeInserted with positionStart 0 and itemCount 5, and the present code forwards this as notifyItemRangeInserted(0, 5). RecyclerView would then expect the one old item plus five new ones, while the adapter reports five. To avoid this mismatch, the callback calls notifyDataSetChanged() when fetchFailureView is set, and it clears the field at the same time. Every other insertion, including an ordinary first load, still goes through notifyItemRangeInserted.

Repeated taps need care too, because two overlapping fetches could both fill the list. The click listener disables the view before it starts the fetch, so a second tap does nothing. A failed retry that brings a message builds a fresh, enabled view. A retry can also end without any message, for example when it only leads to "toLogin", which opens the login screen and leaves this one open behind it. For that reason "dismissLoading" enables the view again, and the user can come back from login and tap the message. This relies on the view model sending "dismissLoading" at the end of every fetch, which still has to be checked.

I considered fetching again automatically when the user returns from login. If the user backs out without logging in, that fetch would probably lead straight to the login screen again, and the user could be caught in a loop. A retry that starts only with a tap avoids this.

Nothing changes for whoever opens the screen. CashActivity starts it with a plain Intent for CashLogActivity, and the handling of the title extra in initViews is untouched. The event keys also stay the same, so the view model does not have to change. The class comment gets a few sentences about the failure text, since it describes what the events drive and how list changes reach the adapter.

A test should send "speak" with a message while the list is empty, then check that the text is in the list area and that a tap starts one more fetch, with a second tap ignored until "dismissLoading" arrives. It should then add five rows and check that the adapter shows exactly those five. Two further cases matter: "speak" with rows present and "speak" after "noData" must both leave the list area as it was.

@@ -5,11 +5,16 @@
  * a list-change callback turns each change into the matching adapter notify call. The callback is
  * registered during setup and removed in onDestroy. Event keys from the view model drive the empty
  * view, the loading indicator, spoken toasts and the jump to login, and AutoDispose ties that
- * subscription to this activity's lifecycle.
+ * subscription to this activity's lifecycle. A message that arrives while there are no rows also
+ * stays in the list area, where a tap on it fetches again. Rows that replace such a message are
+ * reported to the adapter as a full refresh.
  */
 package com.zm.cj.ui.cabin.cashLog
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +37,14 @@
      * reachable for as long as the view model's list holds it.
      */
     private var listCallback: ObservableList.OnListChangedCallback<ObservableArrayList<CashLogData>>? = null
+    /**
+     * The failure text now standing in for the rows, or null when there is none.
+     */
+    private var fetchFailureView: TextView? = null
+    /**
+     * Set once the no-data view is up, so that a spoken message does not replace it.
+     */
+    private var noDataShown = false
 
     override fun onResume() {
         super.onResume()
@@ -84,7 +97,14 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
-                cashLogAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                if (fetchFailureView != null) {
+                    // The failure text takes up an adapter position of its own, so an insert
+                    // notification alone would not match the new item count.
+                    fetchFailureView = null
+                    cashLogAdapter.notifyDataSetChanged()
+                } else {
+                    cashLogAdapter.notifyItemRangeInserted(positionStart, itemCount)
+                }
             }
 
             override fun onItemRangeMoved(
@@ -130,15 +150,20 @@
                         // attachToRoot is false, so the view is not added to it here.
                         val view = layoutInflater.inflate(R.layout.view_empty, binding.recyclerView, false)
                         cashLogAdapter.setEmptyView(view)
+                        noDataShown = true
+                        fetchFailureView = null
                     }
                     "showLoading" -> {
                         showLoading()
                     }
                     "dismissLoading" -> {
                         dismissLoading()
+                        // A retry may end without a new message, so the old one must work again.
+                        fetchFailureView?.isEnabled = true
                     }
                     "speak" -> {
                         toastTTs(it.second)
+                        showFetchFailure(it.second?.toString())
                     }
                     "toLogin" -> {
                         // Opens the login screen without finishing this one.
@@ -146,6 +171,32 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Keeps the message readable in the list area after the toast has gone, and fetches again when
+     * it is tapped. Does nothing if there are rows or the no-data view is already up.
+     */
+    private fun showFetchFailure(message: String?) {
+        if (noDataShown || viewModel.list.isNotEmpty() || message.isNullOrBlank()) {
+            return
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.text = message
+        view.setOnClickListener {
+            // Disabled until the fetch ends, so that repeated taps do not start several.
+            view.isEnabled = false
+            viewModel.cashLogList()
+        }
+        fetchFailureView = view
+        cashLogAdapter.setEmptyView(view)
     }
 
     override fun initViews() {
